Reading navigation arguments can lose track of which argument is current. When i has selected a name and p is then called for a parameter where RoomFlows.E holds, the selection jumps to that parameter's own first name at index 0. The wrong name is decoded, and the walk can hand out earlier arguments again, possibly without end. Separately, once i has returned -1, the last argument can still be read as if it were current. p should leave a current selection alone. After the end, v should report no value and value reads should fail with an IllegalStateException.

The class works as a small cursor. i walks the parameter names and selects the next one present in the bundle, p can select a first name, and the value readers decode whatever argName holds at that moment. Everything therefore depends on argName and argIndex describing the argument that is being read right now. I see two moments where they do not, and both come from how the selection is moved rather than from how a value is decoded.

The first is in p. When RoomFlows.E holds for the parameter, p assigns parameter.g(0) to argName and 0 to argIndex without looking at what is selected already. That is right when the parameter is read on its own, because then its first name is the one the bundle is keyed by. It is wrong when i has just selected a name and p is called for the value under that name, since the selected key is thrown away and replaced by an inner one.

Take names a and b, both in the bundle, where the value of b is a parameter for which RoomFlows.E holds and whose own first name is value. i returns 0 and then 1, so argName is b and argIndex is 1. Today p turns that into value and 0. The next read looks for value, which is probably not a name the bundle or the decoders know. With the new condition p leaves b and 1 in place, and the read goes to b.

The damage to argIndex is worse than the wrong name. The next scan starts just past argIndex, so with 0 in it the walk reaches index 1 and finds b again. If the read did not fail before that, for instance because value happens to be a known name, p rewinds once more and i never gets to -1. Under the new lines argIndex is still 1, the next index is 2, that is not below the count of 2, and i returns -1 as it should.

The second moment is the end of the walk. When i2 reaches parameter.f(), i returns -1 and touches nothing else, and its own example says that c stays selected. With names a, b and c and only c in the bundle, i returns 2, then -1, and argName is still c. A read at that point starts from c again, so a reader that asks for one value too many quietly receives the value of c in place of an error. I want v to answer false there and getArgumentValue to throw an IllegalStateException.

I cannot signal the end by putting argIndex back to -1. That value means that nothing is selected yet, so a further call to i would start from index 0 and walk every name a second time. Today a repeated call with the same parameter returns -1 again, and that has to hold. So the position stays where it is and a separate private flag, scanEnded, records that the name at that position has been left behind. argName and argIndex are public, and they keep their types, their initial values and their contents at the end of the walk.

For p I considered saving the outer name, switching to the inner one and restoring it afterwards. Nothing in p marks the point where the inner value has been read, because it simply returns this, so there is no natural place to restore. It would also still look up a name that is not the key of the argument. Skipping the move while a name is selected is smaller and matches how the bundle is laid out. The decoder for the outer name probably yields a value that suits the inner read, but that depends on the type map and is worth checking.

The same rule covers one such parameter directly inside another. The first call to p on a fresh source selects its first name at index 0, exactly as now. A second call for the inner parameter finds a selection and leaves it, where today it would swap in the inner name. After the walk has ended nothing counts as selected, so p picks the first name as it does today and clears the flag, which makes that name readable.

Both i and p now have three fields to set together, and forgetting the flag in either would leave readable names refused. I put that in one private method, selectArgument, and the question p asks in another, hasSelectedArgument, which requires an index other than -1 and a walk that has not ended. The readers check only scanEnded. A read before any selection is a different situation and goes on to the same lookup as before, so I do not change its outcome here.

The comments need care, because two of them state the old rules. The class comment says p selects whenever RoomFlows.E holds, and the example in i says c stays selected after -1. Both become false and have to follow the code. Construction is not affected: a source is still made from the arguments and a type map, with the same two parameters.

A test should pin down four things. After i selects b at 1, p for an inner parameter leaves argName at b and argIndex at 1, and the next i returns -1. On a fresh source p still selects the first name at 0. After the walk over a, b and c ends, v is false, getArgumentValue throws IllegalStateException, and another i with the same parameter returns -1. Finally, p after the end makes its first name readable again.

@@ -1,8 +1,9 @@
 /*
  * Decodes navigation arguments from a Bundle one name at a time. i walks the parameter names and
- * selects the next one present in the bundle, and p selects the first name when RoomFlows.E holds.
- * The value readers then decode the selected name with its decoder from the map. argName and
- * argIndex carry the selection between these calls.
+ * selects the next one present in the bundle, and p selects the first name when RoomFlows.E holds
+ * and no name is selected at that point. The value readers then decode the selected name with its
+ * decoder from the map. argName and argIndex carry the selection between these calls, and
+ * scanEnded records that i has run out of names, after which there is nothing left to decode.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     public final DecoderFactory navType = ClickModifiers.H;
     /**
      * An empty name and an index of -1 mean nothing is selected yet, so the first scan in i starts
-     * at index 0.
+     * at index 0. Each later scan starts just past argIndex, so it must not move back while the
+     * names are being walked.
      */
     public String argName = "";
     public int argIndex = -1;
+    /**
+     * Set when i returns -1 and cleared by the next selection. argName and argIndex keep the last
+     * name and its position, so that calling i again still returns -1, but the value readers must
+     * not decode that name any more.
+     */
+    private boolean scanEnded;
 
     public NavArgumentSource(Bundle bundle, LinkedHashMap decoders) {
         this.argBundle = new ArgumentHolder(bundle, decoders, 18);
@@ -42,6 +50,11 @@
 
     public final Object getArgumentValue() {
         Object objA;
+        // Past the end of the scan argName still holds the name selected last. Decoding it again
+        // would pass its value off as that of another argument.
+        if (this.scanEnded) {
+            throw new IllegalStateException("No navigation argument is left to read");
+        }
         String name = this.argName;
         name.getClass();
         ArgumentHolder argumentHolder = this.argBundle;
@@ -68,15 +81,15 @@
             int i2 = i + 1;
             // Example: with names a, b, c, only c in the bundle and argIndex -1, indices 0 and 1
             // are skipped and 2 is selected and returned. The next call stops at 3 and returns -1,
-            // leaving c selected.
+            // with argIndex still at 2 but c no longer readable.
             if (i2 >= parameter.f()) {
+                this.scanEnded = true;
                 return -1;
             }
             String name = parameter.g(i2);
             name.getClass();
             if (((Bundle) this.argBundle.m).containsKey(name)) {
-                this.argIndex = i2;
-                this.argName = name;
+                selectArgument(i2, name);
                 return i2;
             }
             i = i2;
@@ -86,15 +99,36 @@
     @Override
     public final NavArgs p(ArgumentIterator parameter) {
         parameter.getClass();
-        if (RoomFlows.E(parameter)) {
-            this.argName = parameter.g(0);
-            this.argIndex = 0;
+        // The bundle is keyed by the names that i walks. When one of them is selected, parameter
+        // describes the value under that name, so its own first name is not the key to look up,
+        // and moving argIndex back to 0 would make i hand out the same names again. The first name
+        // is only right when no name is selected.
+        if (RoomFlows.E(parameter) && !hasSelectedArgument()) {
+            selectArgument(0, parameter.g(0));
         }
         return this;
     }
 
+    private boolean hasSelectedArgument() {
+        return this.argIndex != -1 && !this.scanEnded;
+    }
+
+    /**
+     * Makes name the one that the value readers decode and index the position that the next scan
+     * in i continues from.
+     */
+    private void selectArgument(int index, String name) {
+        this.argIndex = index;
+        this.argName = name;
+        this.scanEnded = false;
+    }
+
     @Override
     public final boolean v() {
+        // The name selected last does not count once the scan has moved past it
+        if (this.scanEnded) {
+            return false;
+        }
         String name = this.argName;
         name.getClass();
         ArgumentHolder argumentHolder = this.argBundle;
